Calls from Dart that carry malformed arguments currently blow up inside the channel handler. If the message is not a list, is an empty list, or has a first element of the wrong type, `initAdSdk`, `showInterstitialAd`, `showRewardAd`, `setVip` and `preloadAd` all throw before any reply is built, so Dart never learns what was wrong. Each of these should answer with an ordinary error reply that names the method and says what was expected and what arrived, without calling the implementation. Well-formed calls must behave exactly as they do today.

Five of the handlers read an argument, and they all do it the same way: `message as List<Any?>`, followed by a cast of `args[0]` to the type the method declares. Both steps run in the handler body with nothing around them. A message that is not a list fails the first cast, an empty list fails on the index, and a wrong element type fails the second cast. In each case the exception leaves the handler before any call to `reply.reply`.

What happens next is up to the channel. As I understand Flutter's `BasicMessageChannel`, it catches a runtime exception from a handler, logs it and sends back an empty reply. The Dart side probably reads an empty reply as a missing handler, which points the developer at plugin registration rather than at the argument. The real cause stays in the native log, although this file already has `wrapError` for telling Dart about failures.

The gap is most visible in `setVip` and `preloadAd`. Both have a try block that turns any Throwable into an error reply, but the argument is cast above that block, so the most likely mistake by a caller is the one it does not cover. The comment in `preloadAd` even says that a raw index or string fails the cast before the try block runs.

I want one place that reads the argument and describes what is wrong with it. A private `readArgument` in the companion object takes the message and the method name, and a reified type parameter lets it check the element against `AdInitConfig`, `String`, `Boolean` or `AdType`. It throws `IllegalArgumentException` with a text for each of the three failures. Repeating those checks in five handlers would be long, and the wording would soon drift apart.

Catching the existing `ClassCastException` in each handler would be a smaller change, and it would get a reply to Dart. But its text talks about Java classes and says nothing about which method was called or which argument was bad, and an empty list would produce an index error instead. Since the purpose is to tell the caller what to fix, the message is worth building deliberately.

For the two inline methods the reading simply moves into the try block that is already there. The existing catch then wraps the failure, and the single `reply.reply(wrapped)` after it still sends the answer. No second error path is needed, and the implementation is not called because the exception comes before `api.setVip` or `api.preloadAd`.

The callback-style methods need more care. Wrapping the whole handler body in a try would also catch anything thrown by `api.initAdSdk` or the show methods. An implementation could complete its callback and then throw, and the handler would then try to reply a second time to the same message. So the try covers only `readArgument`, catches only `IllegalArgumentException`, sends the error reply and returns from the handler. An exception thrown by the implementation itself travels as it does now, because that is a separate question from invalid input.

Take a call to `showInterstitialAd` whose message is a list holding the integer 3. At present `args[0] as String` throws `ClassCastException` and the handler sends nothing. With the new reading, the reply is `wrapError` around an exception whose text is "showInterstitialAd expects String as its first argument, got Integer", and `api.showInterstitialAd` is never reached. If the list holds "home" instead, both versions pass "home" to the implementation and the reply depends on its result.

For `setVip` with an empty list, `args[0]` currently throws an index exception above the try block. Afterwards the same message gives an error reply with the text "setVip expects an argument, got an empty list". A null message is reported as "setVip expects an argument list, got null", and a list whose first element is null is reported as a wrong type with "got null" at the end. A list with extra elements is still accepted and the extras are ignored, because today's handlers look only at index 0 and tightening that could break a call that works.

The error texts contain type names only, never the values. An `AdInitConfig` or whatever arrives in its place may hold account settings that do not belong in an error string, and the type is enough to find the mistake. I also leave the content of `location` alone: an empty or unknown string is still a `String`, and the comment in `showInterstitialAd` already says that its meaning is left to the implementation.

The signatures of the interface and of `setUp` do not move, so `AdInitHostApiImpl` and the plugin class that registers and clears it need no changes. Channel names and the shape of a successful reply also stay. Some comments do need mending: the file header says callback-style methods reply only when the implementation completes its Result, which stops being the whole story, and the notes in `initAdSdk` and `preloadAd` describe casts that throw. One thing a caller will notice is that Dart code which relied on an empty reply for bad arguments now receives a proper error.

A test should capture the registered handlers through a fake messenger and send each of the five methods a non-list message, an empty list and a wrong first element. It should check that exactly one error reply arrives each time, that the text names the method, and that the fake implementation is not called. A valid argument for each method should still reach the implementation unchanged. It is also worth checking that a callback-style implementation which completes its callback and then throws does not cause a second reply, since that is why the try block is kept so narrow.

@@ -2,8 +2,9 @@
  * Declares the native side of the ad plugin's Flutter calls and binds each method to its own
  * BasicMessageChannel. setUp builds one channel per method, named from a fixed prefix, the method
  * name and an optional suffix, and every channel shares the same codec. Incoming messages are
- * argument lists cast by position; callback-style methods reply only when the implementation
- * completes its Result, while setVip and preloadAd run inline and reply at once. Replies are lists
+ * argument lists read by position, and one that does not fit its method is answered with an error
+ * reply. Otherwise callback-style methods reply only when the implementation completes its Result,
+ * while setVip and preloadAd run inline and reply at once. Replies are lists
  * built by AdInitApiPigeonUtils around either the value or the error. Calling setUp again with a
  * null api and the same messenger and suffix clears every handler.
  */
@@ -53,6 +54,33 @@
         }
         
         /**
+         * Reads the first argument of a call and checks its type. Elements after the first are
+         * ignored.
+         *
+         * The error text names the method and the types involved, but never the values.
+         *
+         * @param message The decoded message as it arrived on the channel.
+         * @param method The name of the called method, used in the error text.
+         * @throws IllegalArgumentException if the message does not hold an argument of type [T].
+         */
+        private inline fun <reified T : Any> readArgument(message: Any?, method: String): T {
+            val args = message as? List<*>
+                ?: throw IllegalArgumentException(
+                    "$method expects an argument list, got ${typeNameOf(message)}"
+                )
+            if (args.isEmpty()) {
+                throw IllegalArgumentException("$method expects an argument, got an empty list")
+            }
+            val arg = args[0]
+            return arg as? T
+                ?: throw IllegalArgumentException(
+                    "$method expects ${T::class.java.simpleName} as its first argument, got ${typeNameOf(arg)}"
+                )
+        }
+        
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+        
+        /**
          * Registers the AdInitHostApi handlers.
          *
          * @param binaryMessenger The BinaryMessenger used to register the handlers.
@@ -81,11 +109,15 @@
                 // whatever handler was set there before.
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
-                        val args = message as List<Any?>
-                        // Arguments arrive as a list in declaration order. A message that is not a
-                        // list, or one whose first element is another type, throws
-                        // ClassCastException inside the handler.
-                        val configArg = args[0] as AdInitConfig
+                        // Arguments arrive as a list in declaration order. Only reading them is
+                        // guarded here: a failure inside the api call may come after its callback
+                        // has replied, and a message must not be answered twice.
+                        val configArg = try {
+                            readArgument<AdInitConfig>(message, "initAdSdk")
+                        } catch (exception: IllegalArgumentException) {
+                            reply.reply(AdInitApiPigeonUtils.wrapError(exception))
+                            return@setMessageHandler
+                        }
                         api.initAdSdk(configArg) { result ->
                             val error = result.exceptionOrNull()
                             // The failure is checked first. A success holding null still goes
@@ -140,10 +172,14 @@
                 )
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
-                        val args = message as List<Any?>
-                        // The location string is passed on unchecked; what it selects is left to
-                        // the implementation.
-                        val locationArg = args[0] as String
+                        // Only the type of the location is checked; what the string selects is left
+                        // to the implementation.
+                        val locationArg = try {
+                            readArgument<String>(message, "showInterstitialAd")
+                        } catch (exception: IllegalArgumentException) {
+                            reply.reply(AdInitApiPigeonUtils.wrapError(exception))
+                            return@setMessageHandler
+                        }
                         api.showInterstitialAd(locationArg) { result ->
                             val error = result.exceptionOrNull()
                             if (error != null) {
@@ -168,8 +204,12 @@
                 )
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
-                        val args = message as List<Any?>
-                        val locationArg = args[0] as String
+                        val locationArg = try {
+                            readArgument<String>(message, "showRewardAd")
+                        } catch (exception: IllegalArgumentException) {
+                            reply.reply(AdInitApiPigeonUtils.wrapError(exception))
+                            return@setMessageHandler
+                        }
                         // Unlike the other show methods, this success carries a RewardAdResult,
                         // which the codec must be able to encode for the reply.
                         api.showRewardAd(locationArg) { result ->
@@ -221,12 +261,11 @@
                 )
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
-                        val args = message as List<Any?>
-                        val isVipArg = args[0] as Boolean
                         // setVip has no callback, so it runs inline. A normal return replies with
                         // a one-element list holding null, and any Throwable, Errors included, is
                         // wrapped as an error reply instead of escaping the handler.
                         val wrapped: List<Any?> = try {
+                            val isVipArg = readArgument<Boolean>(message, "setVip")
                             api.setVip(isVipArg)
                             listOf(null)
                         } catch (exception: Throwable) {
@@ -248,14 +287,13 @@
                 )
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
-                        val args = message as List<Any?>
-                        // The codec must already have decoded this element to AdType; a raw index
-                        // or string here fails the cast before the try block runs.
-                        val adTypeArg = args[0] as AdType
                         // Same inline pattern as setVip. A Throwable from preloadAd becomes an
                         // error reply, but anything the load starts after it returns is not
                         // reported through this reply.
                         val wrapped: List<Any?> = try {
+                            // The codec must already have decoded this element to AdType; a raw
+                            // index or string here is answered with an error reply.
+                            val adTypeArg = readArgument<AdType>(message, "preloadAd")
                             api.preloadAd(adTypeArg)
                             listOf(null)
                         } catch (exception: Throwable) {
